The shared line list can redraw a single row, but it cannot follow a single call that comes or goes. Asking it to drop a parked call does nothing, whatever call is named, so the row stays until the whole list is rebuilt. When one user's calls change, a full rebuild is also the only way to show it. A parked call that is named for removal should lose its own row, and the group that is left should still look right. Screens also need a way to bring one user's calls up to date without disturbing the other rows.

I start with removeParkedCall, because it already has the right shape and still has no effect. Its first check is StringUtil.isEmpty(null), on a literal null and not on the sid it was given. I expect that helper to answer true for null, as the other checks in this class assume, so the method returns on its first statement for every input. The empty-list rebuild, the type check and the search below it are never reached.

Correcting that check alone would make things worse. The search for type 2 skips every row that is not a CallHistoryItem and then tests StringUtil.isSameText(null, null). Two nulls very probably count as the same text, so the first parked row would match every time. Take a list with one user row without calls, followed by parked calls stored under "A", "B" and "C". Today removeParkedCall(2, "C") does nothing. With only the guard corrected it would take out the row for "A".

The cause underneath is that a parked row has no identity the adapter can compare with the sid. reloadItems takes only the values of the hub's parkedCalls map and wraps each one in a CallHistoryItem, so the map key is dropped at the one point where it is known. I could look for an accessor on CallHistoryItem or SipCallItem, but nothing in this code uses one, and I don't want the adapter to rest on a guess. The key is already at hand, so I keep it.

The adapter therefore gets a LinkedHashMap from key to parked row, cleared and refilled each time reloadItems runs. It is initialised at its declaration, which means it exists before the constructor body makes its own call to reloadItems. The insertion order of the map is the order of the parked rows in the list, and that helps with the next point.

Removing a row is not quite enough, since the first parked call is built with a flag that marks the start of its group. If that row goes, the next parked call has to take the flag over, or the group loses its start mark. CallHistoryItem receives the flag in its constructor and I know of no setter, so I make a new item for the same call. That is why each map entry holds the SipCallItem, the row item and whether it is first, in a small private class.

With the same three parked calls, the new lines behave like this. For removeParkedCall(2, "B") the entry is found, its item sits at index 2, that row is removed and notifyItemRemoved(2) follows. For "A" the row at index 1 goes, "B" is then at index 1, it is rebuilt with the flag set, and notifyItemChanged(1) comes after the removal. An unknown key such as "D" has no entry, so the method returns without touching the list.

The search compares the list element with the remembered item by reference. Equality on the item classes may be defined in ways I would have to look up, and identity is what I mean here anyway. The bounds check before the removal stays as it is, so an entry whose item is somehow no longer in the list leads to no removal.

Once the guard is right, the rebuild of an empty list inside removeParkedCall becomes live code. reloadItems itself sends no notification, so rows would appear in items without the RecyclerView knowing, and a following notifyItemRemoved would describe a list it had never been told about. I add notifyDataSetChanged directly after that rebuild. I don't put it into reloadItems, because the constructor and probably other code use that method and expect to do their own notifying.

One assumption needs checking: that the sid passed in is the key under which the hub stores the parked call. The parameter name suggests it, but the map only says that its key is a String. If the hub turns out to use some other identifier, the request would find no entry and leave the list alone, which is a safer way to be wrong than removing another call's row. It also still has to be checked that the hub drops the call from its own map, since a later reloadItems would otherwise bring the row back.

The second half is a user's calls. A call that starts or ends changes the number of rows beneath the user, and refreshUserItem only redraws the user row. I add reloadUserCalls(jid), which builds the user's row again from the hub's userMap, with the same first and second position flags as the full rebuild. I prefer that to asking the existing row for its members again, as I can't be sure an old SharedLineItem follows the hub. The code that turns members into call rows moves to a helper that both paths share, so they cannot drift apart.

The old call rows are the unbroken run of SipCallListAdapterItem rows after the user row. Rows that exist both before and after are replaced in place, and the difference is inserted or removed at the end of the run. Suppose the list is U1, x, y, U2 and U1 now also has call z. The old count is 2, the new count is 3, so positions 0 to 2 are reported as changed and one row is inserted at 3. If only x remains, positions 0 and 1 are changed and one row is removed at 2. U2 only shifts.

The rows that stay must be rebuilt too, because the last call of a user carries its own flag. In the first example y was last and no longer is. The price of working by position is that when x ends and y stays, the animation shows the second row leaving while the first is redrawn as y. The content is right, and matching rows by sid would need more machinery than this list calls for. The helper keeps the existing rule for null members: they are skipped, and the last flag still depends on whether the iterator has more entries.

An empty jid, a jid without a row in the list, or one whose user has left the hub all leave the list unchanged. Finding the user row is now needed twice, so refreshUserItem uses the same lookup as the new method; it still notifies the first match only, and its early return for an empty list or jid stays. The fragment that owns this adapter creates it from a context and itself as listener, and that constructor does not change.

Tests should pin down removal of a first, middle, last and unknown parked key, with the notifications and the flag on the row that becomes first. They should also cover removal requested on an empty list, where the full notification has to come before any removal. For user calls, growing, shrinking to none and an unchanged count are the cases that matter, each compared with the rows a fresh reloadItems gives for the same hub content.

@@ -5,7 +5,9 @@
  * line manager's protobuf data, putting the current user in before the shared users.
  * getItemViewType and onCreateViewHolder choose one of three layouts from each item's view type,
  * and binding is handed to the HistoryItem itself. The refresh methods find a single row by jid or
- * call sid and notify only that row.
+ * call sid and notify only that row. reloadUserCalls rebuilds the rows of one user, and
+ * removeParkedCall takes out one parked row by its key in the hub's parkedCalls map; both leave the
+ * other groups alone.
  */
 package app.sip.history;
 
@@ -48,6 +50,11 @@
      * kinds.
      */
     public HistoryItem.OnItemClickListener listener;
+
+    /**
+     * The parked rows now in the list, in list order, under their keys in the hub's parkedCalls.
+     */
+    private final LinkedHashMap<String, ParkedRow> parkedRows = new LinkedHashMap<>();
 
     public SharedLineAdapter(Context context, HistoryItem.OnItemClickListener listener) {
         super(context);
@@ -122,38 +129,37 @@
                 SharedLineItem item = new SharedLineItem(usr, i == 0, i == 1);
                 items.add(item);
 
-                List<SharedCall> sharedCalls = (ArrayList<SharedCall>) item.getGroupMembers();
-                if (!sharedCalls.isEmpty()) {
-                    Iterator<SharedCall> iterator = sharedCalls.iterator();
-                    while(iterator.hasNext()) {
-                        SharedCall sc = iterator.next();
-                        // Null calls are skipped; the last flag comes from whether the iterator
-                        // has more entries.
-                        if (sc == null) {
-                            continue;
-                        }
-                        SipCallListAdapterItem callItem = new SipCallListAdapterItem(sc, !iterator.hasNext());
-                        items.add(callItem);
-                    }
-                }
-            }
-        }
-
-        List<SipCallItem> parkedCalls = null;
-        LineMgrEventHub parkedHub = LineMgrEventHub.getInstance();
-        LinkedHashMap<String, SipCallItem> parkedMap = parkedHub.parkedCalls;
-        // Parked calls are copied out of the hub's map so the loop works on a stable list.
-        if (parkedMap != null && !parkedMap.isEmpty()) {
-            parkedCalls = new ArrayList<>(parkedHub.parkedCalls.values());
-        }
-        if (!CommonUtil.isListEmpty(parkedCalls)) {
-            for (int i = 0, size = parkedCalls.size(); i < size; i++) {
-                SipCallItem call = parkedCalls.get(i);
+                items.addAll(buildCallRows(item));
+            }
+        }
+
+        parkedRows.clear();
+        LinkedHashMap<String, SipCallItem> parkedMap = LineMgrEventHub.getInstance().parkedCalls;
+        if (parkedMap != null) {
+            // Entries are copied out of the hub's map so the loop works on a stable list.
+            for (Map.Entry<String, SipCallItem> entry : new ArrayList<>(parkedMap.entrySet())) {
                 // Only the first parked call is flagged, marking the start of that group.
-                CallHistoryItem item = new CallHistoryItem(call, i == 0);
-                items.add(item);
-            }
-        }
+                ParkedRow row = new ParkedRow(entry.getValue(), parkedRows.isEmpty());
+                parkedRows.put(entry.getKey(), row);
+                items.add(row.item);
+            }
+        }
+    }
+
+    private List<HistoryItem> buildCallRows(SharedLineItem lineItem) {
+        List<HistoryItem> rows = new ArrayList<>();
+        List<SharedCall> sharedCalls = (ArrayList<SharedCall>) lineItem.getGroupMembers();
+        Iterator<SharedCall> iterator = sharedCalls.iterator();
+        while (iterator.hasNext()) {
+            SharedCall sc = iterator.next();
+            // Null calls are skipped; the last flag comes from whether the iterator has more
+            // entries.
+            if (sc == null) {
+                continue;
+            }
+            rows.add(new SipCallListAdapterItem(sc, !iterator.hasNext()));
+        }
+        return rows;
     }
 
     public void refreshUserItem(String jid) {
@@ -161,19 +167,74 @@
         if (items == null || items.size() <= 0 || StringUtil.isEmpty(jid)) {
             return;
         }
+        // Only the first matching user row is redrawn.
+        int index = indexOfUser(jid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebuilds one user's row and call rows from the hub and notifies only those rows. Nothing
+     * changes when the jid has no row in the list or no user in the hub.
+     */
+    public void reloadUserCalls(String jid) {
+        int userIndex = StringUtil.isEmpty(jid) ? -1 : indexOfUser(jid);
+        if (userIndex < 0) {
+            return;
+        }
+        int position = 0;
+        for (SharedUser usr : LineMgrEventHub.getInstance().userMap.values()) {
+            // The flags follow the hub's order, as in reloadItems.
+            SharedLineItem item = new SharedLineItem(usr, position == 0, position == 1);
+            position++;
+            if (!StringUtil.isSameText(jid, item.jid)) {
+                continue;
+            }
+
+            int callStart = userIndex + 1;
+            int oldCount = 0;
+            while (callStart + oldCount < items.size()
+                    && items.get(callStart + oldCount) instanceof SipCallListAdapterItem) {
+                oldCount++;
+            }
+            List<HistoryItem> callRows = buildCallRows(item);
+            int newCount = callRows.size();
+            int common = Math.min(oldCount, newCount);
+
+            // Rows present before and after are replaced in place, since the last flag may have
+            // moved; the difference is added or removed at the end of the group.
+            items.set(userIndex, item);
+            for (int i = 0; i < newCount; i++) {
+                if (i < common) {
+                    items.set(callStart + i, callRows.get(i));
+                } else {
+                    items.add(callStart + i, callRows.get(i));
+                }
+            }
+            for (int i = oldCount - 1; i >= common; i--) {
+                items.remove(callStart + i);
+            }
+
+            notifyItemRangeChanged(userIndex, common + 1);
+            if (newCount > common) {
+                notifyItemRangeInserted(callStart + common, newCount - common);
+            } else if (oldCount > common) {
+                notifyItemRangeRemoved(callStart + common, oldCount - common);
+            }
+            return;
+        }
+    }
+
+    private int indexOfUser(String jid) {
         for (int i = 0; i < items.size(); i++) {
             HistoryItem item = (HistoryItem) items.get(i);
-            if (!(item instanceof SharedLineItem)) {
-                continue;
-            }
-            SharedLineItem lineItem = (SharedLineItem) item;
-            if (!StringUtil.isSameText(jid, lineItem.jid)) {
-                continue;
-            }
-            // Stops at the first matching user row, so only one row is redrawn.
-            notifyItemChanged(i);
-            break;
-        }
+            if (item instanceof SharedLineItem
+                    && StringUtil.isSameText(jid, ((SharedLineItem) item).jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshCallItem(String sid) {
@@ -194,13 +255,15 @@
     }
 
     public void removeParkedCall(int type, String sid) {
-        if (StringUtil.isEmpty(null)) {
+        if (StringUtil.isEmpty(sid)) {
             return;
         }
 
-        // An empty list is rebuilt first so the search has rows to look at.
+        // An empty list is rebuilt first so the search has rows to look at. reloadItems does not
+        // notify, so the new rows are announced here.
         if (items.isEmpty()) {
             reloadItems();
+            notifyDataSetChanged();
         }
 
         // Type 0 returns without changing items.
@@ -210,13 +273,13 @@
         }
 
         if (type == 2) {
+            ParkedRow removed = parkedRows.remove(sid);
+            if (removed == null) {
+                return;
+            }
             int indexToRemove = -1;
             for (int i = 0; i < items.size(); i++) {
-                HistoryItem item = (HistoryItem) items.get(i);
-                if (!(item instanceof CallHistoryItem)) {
-                    continue;
-                }
-                if (StringUtil.isSameText(null, null)) {
+                if (items.get(i) == removed.item) {
                     indexToRemove = i;
                     break;
                 }
@@ -226,6 +289,14 @@
             if (indexToRemove >= 0 && indexToRemove < items.size()) {
                 items.remove(indexToRemove);
                 notifyItemRemoved(indexToRemove);
+                // The next parked call has moved up to this index and now starts the group.
+                if (removed.first && !parkedRows.isEmpty()) {
+                    ParkedRow next = parkedRows.values().iterator().next();
+                    next.first = true;
+                    next.item = new CallHistoryItem(next.call, true);
+                    items.set(indexToRemove, next.item);
+                    notifyItemChanged(indexToRemove);
+                }
             }
         }
     }
@@ -311,4 +382,21 @@
     public boolean isSectionHeader(int position) {
         return false;
     }
+
+    /**
+     * A parked call and the row that shows it. The call is kept so that the row can be made again
+     * when it becomes the first of its group.
+     */
+    private static class ParkedRow {
+
+        final SipCallItem call;
+        boolean first;
+        CallHistoryItem item;
+
+        ParkedRow(SipCallItem call, boolean first) {
+            this.call = call;
+            this.first = first;
+            this.item = new CallHistoryItem(call, first);
+        }
+    }
 }
